Handball has no stage timing today: each of its stages reports start minute 0 and length 0, so a running match cannot be placed on a match clock. Handball should report its regular halves and extra time, with every other sport's timing staying as it is.

getStageTime makes a single distinction: soccer gets HALVES_OF_45, and everything else, handball included, gets NO_CLOCK_LENGTH, the zero table. Handball is played in two fixed halves, so it fits the same shape of table as soccer. For the id of EventStage.secondHalf, handball today gives start minute 0 and length 0, exactly as it does for the first half, so a consumer that adds elapsed time to the stage start has nothing useful to work from.

I give handball its own StageTimeConfig constant, HALVES_OF_30, and pick it in getStageTime before the existing soccer choice. Handing handball the soccer table would be wrong, since it would put the second half at the wrong minute. A shared builder taking the half length would also work, but with only two such sports it would mean rewriting the soccer table for little gain. A separate constant named in the same way leaves soccer untouched. I stop at handball because other sports have quarters, periods or clocks that may run down, and each needs its own decision.

With the new table, the second half gives start 30 and length 30, and extra time gives start 60 and length 10, which covers one overtime of two five-minute parts. A second overtime is not modelled separately. Any other stage id, the first half among them, gives start 0 and length 30, so finished or break stages also report a length of 30 instead of 0. The incurred argument still plays no part, in line with the comment that added time is not kept apart.

Callers will notice the difference for handball only. Some of them probably treat a length of 0 as a sign that there is no clock to show, so the handball display still has to be checked for that. A test should pin the start and length for the first half, second half and extra time of SportType.HANDBALL, with both values of incurred. It should also confirm that SOCCER still returns 45 as its second-half start, and that a sport such as TENNIS still returns zeros. The comments saying that only soccer has real timing become false, so they need to mention handball too.

@@ -3,8 +3,8 @@
  * parameter sets per constant: one for duels and one for races, which always disables My Teams. A
  * static block links parent sports to their children after all constants exist; is() in Dependency
  * and SportsGetterImpl depend on that link. Layout helpers and tab translations are built lazily
- * under the constant's own lock. Stage timing is a fixed table for soccer and all zeros for every
- * other sport.
+ * under the constant's own lock. Stage timing is a fixed table each for soccer and handball, and
+ * all zeros for every other sport.
  */
 package eu.ralravik.RalraVik_cz.sportList;
 
@@ -104,6 +104,25 @@
         }
     };
 
+    /**
+     * The second half starts at 30 with length 30, and extra time starts at 60 with length 10. Any
+     * other stage id, the first half included, starts at 0 with length 30.
+     */
+    private static final StageTimeConfig HALVES_OF_30 = new StageTimeConfig() {
+        @Override
+        public int getStageStartMinute(int stageId) {
+            if (stageId == EventStage.secondHalf.getId()) {
+                return 30;
+            }
+            return stageId == EventStage.extratime.getId() ? 60 : 0;
+        }
+
+        @Override
+        public int getStageLength(int stageId) {
+            return stageId == EventStage.extratime.getId() ? 10 : 30;
+        }
+    };
+
     static {
         // Runs after all constants are built, because enum constants are created before static
         // initializers that follow them; until this block runs, every parent is null and every
@@ -245,8 +264,11 @@
      */
     @Override
     public StageTimeConfig getStageTime(boolean incurred) {
-        // Soccer uses 45-minute halves with 30 minutes of extra time; every other sport uses the
-        // zero table.
+        // Soccer uses 45-minute halves with 30 minutes of extra time, handball 30-minute halves
+        // with 10 minutes of extra time; every other sport uses the zero table.
+        if (this == HANDBALL) {
+            return HALVES_OF_30;
+        }
         return this == SOCCER ? HALVES_OF_45 : NO_CLOCK_LENGTH;
     }
 
